Column names can be built from a branch number, but nothing maps a column name back to its branch. Code that walks a table's columns has to strip the suffix by hand, and since names like "dta_Velocity1" and "dta_Velocity12" share a prefix, that is easy to get wrong. Add a reverse lookup that returns the branch, or a clear "not a branch column" answer.

The constructor fills twenty `ColumnNameSet` entries. Each one holds four names made by appending the index to a fixed prefix with no separator, so branch 3 gets "dta_Velocity3" and branch 12 gets "dta_Velocity12". Every getter and static `lookup...` method goes one way only, from a branch id to a name. A caller holding a column name, for example one read from a table header, has no way to ask which branch it belongs to. Callers already pass branch numbers into this class, for example velocity columns for branches 0 and 1, so the reverse direction is the missing half of the class's job.

The obvious shortcut is to strip a known prefix and parse the rest as an integer. It has pitfalls. "dta_Velocity1" is a prefix of "dta_Velocity12", so any startsWith test must be ordered carefully. "dta_Velocity03" would parse to 3 even though the class never produces that name. "dta_Velocity25" would parse to 25, which has no name set and would throw ArrayIndexOutOfBoundsException from the getters. Comparing the input exactly against the names the constructor already built avoids all of this. The generated strings stay the single source of truth, and anything they do not contain is rejected. With twenty sets of four names the scan is trivial.

I plan to give `ColumnNameSet` a small `hasName` check that compares against its four fields with equals. Then an instance method `getBranchId` loops over `nameSets` and returns the first index whose set matches, or -1. A static `lookupBranchId` goes through `getInstance()` like the other static lookups. A null name returns -1 straight away, because `name.equals(...)` would otherwise throw. Returning -1 rather than throwing suits code that scans a whole header row and simply skips non-branch columns.

For examples: "dta_Velocity12" has no reverse lookup today. With the new method it matches the velocity name of set 12 and gives 12. "dta_Thickness0" gives 0. "dta_Velocity" with no index, "dta_Velocity20" (past the twenty sets), "dta_Velocity03" and "RunDelayTime" all give -1. The existing forward getters, the key constants and the lazily created instance are unchanged. The class header comment says the static lookups index the name sets by branch number, which no longer covers the new reverse lookup, so that sentence needs to mention it.

A test should check that every name the forward getters produce for ids 0 to 19 maps back to the same id, across all four kinds. It should also pin down the ambiguous pair "dta_Velocity1" → 1 and "dta_Velocity12" → 12, and confirm -1 for null, a bare prefix, an out-of-range index, a leading-zero index and an unrelated key string.

@@ -2,7 +2,7 @@
  * Builds per-branch column names by appending the branch index to four fixed prefixes, and holds
  * fixed key strings for run settings. The names are built once in a lazily created shared
  * instance. The static lookup methods reach that instance through getInstance and index its name
- * sets by branch number.
+ * sets by branch number; the reverse lookup finds the branch number that a given name belongs to.
  */
 package com.BrasaLin.refraction;
 
@@ -28,6 +28,11 @@
 		String delayTimeName;
 		String elevationName;
 		String thicknessName;
+		
+		boolean hasName(String name) {
+			return name.equals(velocityName) || name.equals(delayTimeName)
+				|| name.equals(elevationName) || name.equals(thicknessName);
+		}
 	}
 	/**
 	 * Holds twenty sets, so valid branch ids are 0 to 19. A larger or negative id throws
@@ -92,5 +97,23 @@
 	public static String lookupDelayTimeName(int id) {
 		return getInstance().getDelayTimeName(id);
 	}
+	
+	/**
+	 * Finds the branch whose velocity, delay time, elevation or thickness column has exactly the
+	 * given name. Returns -1 if the name is null or belongs to no branch, so "dta_Velocity",
+	 * "dta_Velocity20" and "dta_Velocity03" give -1 while "dta_Velocity12" gives 12.
+	 */
+	public int getBranchId(String columnName) {
+		if(columnName == null)
+			return -1;
+		for(int i = 0; i < nameSets.length; i++) {
+			if(nameSets[i].hasName(columnName))
+				return i;
+		}
+		return -1;
+	}
+	public static int lookupBranchId(String columnName) {
+		return getInstance().getBranchId(columnName);
+	}
 
 }
